Marking messages as received or read sends all ids of one server in a single request, however many there are. After a long offline period that request can become very large, and if it fails, none of that server's ids are confirmed. Please limit each of these requests to 100 ids and send as many as needed, with a failed request not holding back the rest. Callers should get one result per request sent, so a server with more than 100 ids yields several results. Servers with 100 ids or fewer must behave as they do today.

Both mark calls group ids by server and then issue one request per group. In `markMessagesAsRead` the loop runs over `readMessagesMap.keys` and passes the whole list for the key as `readMessageId`. In `markMessagesAsReceived` the loop runs over `receivedMap` in the same manner, with one `pushApiLite.markMessagesAsReceived` call for each entry. Nothing in either loop looks at the size of the list, so the request body grows with the number of pending ids.

The size of the body is one concern, but the outcome is the bigger one. A group maps to exactly one `Result`, so a single failure covers every id of that server. If the cause is the size itself, sending the same set again probably fails again, and the pending set only gets larger. A fixed upper bound per request removes that trap and limits what one failure can cost.

Take `markMessagesAsRead` with 250 ids, "a:1" to "a:250", where server "a" is valid. Today this gives one request with 250 entries and a list holding one `Result`. If that request fails, the caller learns only that everything failed. With batches of 100, the same input gives three requests with 100, 100 and 50 ids, and three results. If only the second request fails, the caller gets a success with 100 ids, a failure, and a success with 50 ids.

A small input should not change at all. For the set "a:1" and "b:7" the present loop sends two requests and returns the stripped ids "1" and "7" in two separate successes. Under the new lines each group is below the limit, so each stays a single batch and the same two requests and results come out. The limit is inclusive: exactly 100 ids still make one request, and 101 ids make two, with 100 ids and 1 id.

I want the splitting to happen between the grouping and the sending, in one private function that both calls use. `splitIntoBatches` takes the map of ids per server and returns a flat list of pairs, each holding a server id and one batch. Both loops destructure such a pair exactly as they would a map entry, so the received loop only needs a different source to iterate over. The alternative is a nested loop inside each method, but that repeats the splitting rule twice and adds a nesting level to both bodies for no gain.

An empty group needs care. When there is no server list, `readMessagesMap["null"]` receives a copy of `readMessages`, and that copy may be empty. Today this still leads to one request and one result. Kotlin's `chunked` returns an empty list for an empty input, so using it unconditionally would silently drop that request and the result with it. That is why `splitIntoBatches` first checks whether the group fits within the limit and, if so, hands the original list through as a single batch.

The variant of `chunked` that takes a transform passes a list that is valid only during the lambda call, because it may be reused for the next chunk. Each batch therefore has to be copied. Copying into an `ArrayList` also keeps the static type that the request classes receive today, so I do not have to assume that `ReceivedRequest` or `MarkMessageAsReadRequest` accepts a plain `List`.

In the read loop, the present code looks the list up again with `readMessagesMap[key]?.let` and carries an else branch that adds a failure with "readMessages is null". The keys come from that same local map and its values are not nullable, so that branch cannot be reached. Once the loop receives the ids together with the key, there is no lookup left that could return null, and the branch goes away along with the `!!`. The success mapping must now return the batch rather than the whole group, otherwise each of the three successes in the example would claim all 250 ids.

`BATCH_SIZE` already holds 100, and reusing it is tempting. It probably sets the page size for syncing, though, which is a question of how much to download at once, whereas this limit concerns how much to confirm at once. I prefer a separate `MARK_BATCH_SIZE` with the same value, so that tuning one does not quietly alter the other. I do not know of a documented limit on the backend side, so 100 is a conservative choice rather than a protocol constant.

Requests stay sequential, since both loops await each call before starting the next. Sending batches in parallel would be faster for a large backlog, but it would put a burst on the server at just the moment a device comes back online. A returned failure is simply added to the list and the loop goes on, which is how separate servers are already treated. A missing device address is different: `checkGetDeviceAddress` runs for each request and throws, so results collected up to that point are lost. That already holds between servers and now also holds between batches of one server, and I leave it that way.

The visible difference for callers is the length of the returned list. The method signatures and the constructor stay the same, so the place in `NetworkModule` that creates this class is unaffected. Code that consumes the results probably walks through the list and handles each entry, which works with any number of entries. It still has to be checked that no consumer expects one entry per server. The class header and the documentation of both methods should state the new rule, because the header currently promises one `Result` per group.

Tests should use a fake `PushLiteApi` that records requests. They should pin down the sizes 100, 100 and 50 for 250 ids, a single request for exactly 100 ids, and two for 101. Another case should fail the second batch and assert that the third is still sent and that each success lists only its own ids. A further case should pass an empty set without a server list and expect one request, since that is the behaviour most easily broken by a later simplification.

@@ -5,8 +5,8 @@
  * server id through NetworkConfiguration. Apart from register and resetCounterSync, every call
  * reads the device address from the preference store through checkGetDeviceAddress, which throws
  * PushServerErrorException when none is stored. The received and read batch calls take ids shaped
- * "serverId:messageId", group them per server, send one request per group and return one Result
- * per group.
+ * "serverId:messageId", group them per server, split each group into batches of at most
+ * MARK_BATCH_SIZE ids, send one request per batch and return one Result per batch.
  */
 package com.elvevan.android.push_lite.repo.push.remote
 
@@ -217,6 +217,11 @@
         )
     }
 
+    /**
+     * Sends at most MARK_BATCH_SIZE ids per request, so a server with more ids than that gets
+     * several requests and contributes several Results. Batches are sent one after another, and a
+     * failed one does not stop the rest.
+     */
     @Throws(PushServerErrorException::class)
     override suspend fun markMessagesAsReceived(receivedMessages: Set<String>): List<Result<List<String>>> {
         Logger.d("Call markMessagesAsReceived receivedSet: %s", receivedMessages)
@@ -242,7 +247,8 @@
         val result = arrayListOf<Result<List<String>>>()
         // HashMap iteration order is unspecified, so result order does not follow input order. A
         // missing device address throws here and discards results already collected.
-        receivedMap.forEach { (serverId, messages) ->
+        // The same server id comes up once per batch when its ids exceed MARK_BATCH_SIZE.
+        splitIntoBatches(receivedMap).forEach { (serverId, messages) ->
             val receivedResult = pushApiLite.markMessagesAsReceived(
                 request = ReceivedRequest(
                     DeviceAddressWrapper(
@@ -261,6 +267,10 @@
         return result
     }
 
+    /**
+     * Splits the ids into requests the same way as markMessagesAsReceived, with one Result per
+     * batch of at most MARK_BATCH_SIZE ids.
+     */
     override suspend fun markMessagesAsRead(readMessages: Set<String>): List<Result<List<String>>> {
         Logger.d("Call markMessagesAsRead readSet: %s", readMessages)
         // Reassigned for each id; it holds no value between iterations.
@@ -282,31 +292,47 @@
             readMessagesMap["null"] = ArrayList(readMessages)
         }
         val result = arrayListOf<Result<List<String>>>()
-        readMessagesMap.keys.forEach { key ->
+        splitIntoBatches(readMessagesMap).forEach { (key, messages) ->
             val url = networkConfiguration.getServerUrlByCode(key) + "/service/messages/read"
-            val readResult = readMessagesMap[key]?.let {
-                pushApiLite.markMessagesAsRead(
-                    url,
-                    MarkMessageAsReadRequest(
-                        deviceAddress = DeviceAddressWrapper(checkGetDeviceAddress()),
-                        readMessageId = it
-                    )
+            val readResult = pushApiLite.markMessagesAsRead(
+                url,
+                MarkMessageAsReadRequest(
+                    deviceAddress = DeviceAddressWrapper(checkGetDeviceAddress()),
+                    readMessageId = messages
                 )
-            }
-            if (readResult != null) {
-                // Replaces the Unit success with the group's stripped ids. For example, "a:1"
-                // comes back as "1", with no server prefix, unlike markMessagesAsReceived.
-                result.add(readResult.map { readMessagesMap[key]!! })
-            } else {
-                result.add(Result.Fail(Exception("readMessages is null")))
-            }
+            )
+            // Replaces the Unit success with the batch's stripped ids. For example, "a:1" comes
+            // back as "1", with no server prefix, unlike markMessagesAsReceived.
+            result.add(readResult.map { messages })
         }
         Logger.d("Finish markMessagesAsRead")
         return result
     }
 
+    /**
+     * Splits ids grouped per server into batches of at most MARK_BATCH_SIZE, each paired with its
+     * server id. A group that fits, even an empty one, stays a single batch and so still leads to
+     * exactly one request.
+     */
+    private fun splitIntoBatches(
+        idsByServer: Map<String, ArrayList<String>>,
+    ): List<Pair<String, ArrayList<String>>> =
+        idsByServer.flatMap { (serverId, ids) ->
+            if (ids.size <= MARK_BATCH_SIZE) {
+                listOf(serverId to ids)
+            } else {
+                // The list given to the lambda is only valid during the call, so it is copied.
+                ids.chunked(MARK_BATCH_SIZE) { batch -> serverId to ArrayList(batch) }
+            }
+        }
+
     companion object {
         private const val BATCH_SIZE = 100
+
+        /**
+         * Upper bound of message ids in one received or read request.
+         */
+        private const val MARK_BATCH_SIZE = 100
 
         /**
          * Computed on every access with no caching, so each read blocks on a fresh Firebase call.
